When `isVerified` changes on the upload image adapter, the rows already on screen keep their old close button. After the images become verified, the user still sees a close button on those rows, while rows bound later have none, so one list can show both states at once.

Changing `isVerified` should bring the close button of every displayed row in line straight away, without rebuilding the rows or making thumbnails flicker. Constructing the adapter must work exactly as it does now, and setting the value it already has should do nothing.

`isVerified` is a plain `var` in the constructor, and the only reaction to it here is the check inside the row bind that sets `btnImgClose` to `View.GONE` or `View.VISIBLE`. Assigning the property stores a Boolean and tells the RecyclerView nothing. The class comment admits this by saying that a change affects only rows bound afterwards. A public mutable property that leaves the screen half updated is a trap, because whoever sets it also has to remember to refresh the adapter.

Take an adapter built with `isVerified` false and three rows on screen. All three close buttons are `VISIBLE`. If the property is then set to true, all three stay `VISIBLE` under the present code, and a fourth row that scrolls in and binds afterwards gets `GONE`. With the new setter, the same assignment calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLOSE_BUTTON)`, the three displayed rows switch to `GONE`, and the fourth row binds as `GONE` as before. Setting the property to true again returns early, because `field == value`.

The simplest fix would be `notifyDataSetChanged()` in the setter, but that costs too much for one button. A full bind passes a new `DCUploadImageVM` or `DCDrugMediaVM` to `bindView`, initialises it again and replaces the root's layout params. It probably also starts the image load again, so the thumbnails could flicker. A change payload fits better, because RecyclerView hands it to the three-argument `onBindViewHolder`, where I can touch only the button. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

The partial path must not swallow a real rebind. I take it only when the payload list is not empty and every entry equals `PAYLOAD_CLOSE_BUTTON`. Anything else goes to `super.onBindViewHolder`, which calls the two-argument version and so performs the usual full bind. RecyclerView passes an empty list when a row needs full binding, including when a full refresh arrives together with the payload, so a new item never ends up with only its button updated. Rows that have already left the screen lose their payload and are bound in full when they return, and that bind reads the current `isVerified`.

Both paths have to agree on what the flag means, so the visibility rule moves into `updateCloseButton()` on the holder, and `bindView` calls it at the point where it makes the check today. The rule itself is the same: true gives `GONE` and false gives `VISIBLE`.

A custom setter cannot sit on a constructor property, so `isVerified` becomes an ordinary constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, position and default of false, so positional and named arguments both still compile. The fragment for adding SKP points, for example, passes false in fourth place and null for the analytics info. Reading and assigning the property from outside also looks the same as before. The initial value goes straight into the backing field, so construction sends no notification.

One new constraint comes with this. RecyclerView rejects notify calls while it is computing a layout, so `isVerified` must not be set from inside this list's own bind. I state that in the property comment. Setting it before the adapter is attached is harmless, because there are no observers to notify. Whether any code sets the property during such a layout still has to be checked, although a flag like this is probably set once some verification result is known. The class comment also has to change, since its present wording would become false.

A test should register an `AdapterDataObserver`, flip `isVerified` on a three-item adapter and expect one range change starting at 0 with a count of 3 and a non-null payload. Assigning the same value again should produce no further event. On a laid-out list, the displayed close buttons should become `GONE` after true and `VISIBLE` after false, while each row's `binding.viewModel` remains the same instance, which proves that no full bind took place.

@@ -29,12 +29,23 @@
 import src.dcapputils.utilities.DCEnumAnnotation
 
 /**
- * isVerified is read at bind time and, when true, hides each row's close button, so changing it
- * affects only rows bound afterwards.
+ * isVerified hides each row's close button when true. Changing it also updates the rows that are
+ * already on screen, without binding them again in full.
  */
-class DCUploadImageAdapter(val context: Context, data: List<Any>?, val type: Int, var isVerified: Boolean = false, private val analyticsInfo: AnalyticsUIInfo?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DCUploadImageAdapter(val context: Context, data: List<Any>?, val type: Int, isVerified: Boolean = false, private val analyticsInfo: AnalyticsUIInfo?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var list: List<Any>? = data
     var listener: OnImageOperationListener? = null
+
+    /**
+     * Setting a new value redraws only the close buttons. Like any notify call, it must not be
+     * made while the RecyclerView is computing a layout.
+     */
+    var isVerified: Boolean = isVerified
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLOSE_BUTTON)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -43,6 +54,18 @@
             31 -> (holder as MyViewHolder).bindView(DCDrugMediaVM(), list!![position])
 
             else -> (holder as MyViewHolder).bindView(DCUploadImageVM(), list!![position])
+        }
+    }
+
+    /**
+     * Rows whose only pending change is the close button skip the full bind, which would create a
+     * new view model and load the thumbnail again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CLOSE_BUTTON }) {
+            (holder as MyViewHolder).updateCloseButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -90,6 +113,13 @@
          */
         val binding: DcAdapterUploadDocImageBinding = DataBindingUtil.bind(view)!!
 
+        /**
+         * Shows the close button only while the images are not verified.
+         */
+        fun updateCloseButton() {
+            binding.btnImgClose.visibility = if (isVerified) View.GONE else View.VISIBLE
+        }
+
         fun bindView(viewModel: DCUploadImagePVM, data: Any) {
             viewModel.analyticsInfo(analyticsInfo)
             viewModel.initData(data, object : OnImageOperationVMListener{
@@ -126,11 +156,7 @@
                 viewModel.mPreviewUrl = bModel.mImagePath
             }
 
-            if (isVerified) {
-                binding.btnImgClose.visibility = View.GONE
-            } else {
-                binding.btnImgClose.visibility = View.VISIBLE
-            }
+            updateCloseButton()
             binding.root.layoutParams = params
             binding.viewModel = viewModel
 
@@ -154,5 +180,8 @@
 
     companion object{
         private val TAG = "DCUploadImageAdapter"
+
+        // Change payload for rows that only need their close button shown or hidden.
+        private const val PAYLOAD_CLOSE_BUTTON = "closeButton"
     }
 }
